The colour swatch adapter decides which swatch shows the selection ring in several separate places, and they disagree on how to recognise the colour-wheel and colour-picker entries. Moving the ring from outside relies on those entries sitting at fixed positions, while applying the saved colour recognises them by type. Reordering the list would therefore quietly put the ring on the wrong swatch. Please make the flag updating exist once and identify the two tool entries the same way everywhere. Tapping a swatch, the existing public call and the initial saved selection must behave exactly as today.

The selected swatch is recorded in the isSelected flag of each TEColorListModel in colorList. Two overloads of updateSelection write that flag across the whole list, one taking an Int position and one taking a model. setDefaultColor also writes it, but only on the single item that matches savedColorItem. Between them, the two overloads contain four loops that all do the same job: they set isSelected to true on the target, set it to false on everything else, and are followed by notifyDataSetChanged.

The repetition matters less than the fact that the copies disagree. In the public updateSelection, a COLOR_WHEEL model selects index 0 and a COLOR_PICKER model selects index 1. In setDefaultColor, the same two kinds are found by comparing colorType. The first rule is only correct because getColorList happens to put the wheel first and the picker second, and nothing in the code enforces that order.

If someone swapped those two entries, or put a normal colour in front of them, setDefaultColor would still mark the right swatch. The public updateSelection would put the ring on whatever had moved into index 0 or 1, with no exception and no compile error to point at it. That is the kind of mistake I want to rule out, and it comes directly from having two ways to recognise the same entry.

My approach is one private function, selectOnly, which takes a predicate over TEColorListModel, assigns its result to isSelected on every item, and then calls notifyDataSetChanged. The callers then only have to say which item they mean. The position-based overload has no remaining purpose, because it is private and the click listener already holds the bound item in templateSelection. The listener can pass an identity comparison instead of a position.

Identity is the right comparison for a tap. The model bound to the row is the very object stored in colorList at that position, so === matches that one row and no other. Using == there would make the tap depend on how TEColorListModel defines equality, which the present index comparison does not. The order inside the listener also has to stay: onClick runs first and the flags change afterwards, so the callback still sees the previous selection.

For the public updateSelection, the wheel and picker branches collapse into one, because both can compare colorType with selected.colorType. The else branch keeps ==. It is tempting to match normal colours by colorId there, as setDefaultColor does, but that could move the ring in cases where today it disappears. Whether two models with the same colorId are equal depends on TEColorListModel, which would have to be checked first, and such a change of behaviour does not belong in a refactoring.

I also considered keeping positions and giving 0 and 1 names as constants. That would make the assumption easier to read, but it would still be an assumption, and setDefaultColor would still follow a different rule. Another option is to resolve every request to a single item and select that item. For the == branch this would mean the first match rather than every match, and a predicate avoids having to argue that the two are the same.

setDefaultColor should not go through selectOnly, even though it looks like another candidate. It deliberately sets a flag without notifying, since it runs before the first bind, and it probably runs while the RecyclerView is laying out its children. Calling notifyDataSetChanged during layout makes RecyclerView throw an IllegalStateException. It also leaves the other flags alone, whereas selectOnly would clear them. So it keeps its own lookup, reduced to one when expression that yields the item or null and one assignment after it. I want its comment to say why it stays apart, so that nobody merges it later.

Take a call to updateSelection with a model whose colorType is COLOR_PICKER. At present, the loop sets isSelected to index == 1, which is true only for the entry with colorId 101. With the predicate, the flag becomes it.colorType == selected.colorType, which is again true only for that entry. If the picker moved to index 0, the present code would mark index 1, which is no longer the picker, while the predicate would still mark the picker. For a tap on the row at position 7, index == 7 and item === templateSelection both pick colorList[7], and every other flag becomes false.

The saved selection gives the same results too. A saved COLOR_WHEEL item finds the entry with colorId 100 by its type both before and after. A saved NORMAL_COLOR whose colorId is missing from the list makes find return null, so the safe call does nothing and no swatch gets the ring. Any other type now yields null explicitly instead of reaching an empty branch, and the outcome is the same.

Matching by type brings one new condition: each tool type must appear only once in the list. Today, a second COLOR_WHEEL entry would not confuse the index comparison, but with the predicate both entries would show a ring. The list holds one of each, and setDefaultColor already reasons that way. I think a short comment where the list is built is enough, because that is where someone would add such an entry. The comments that mention the position captured at bind time and selection by index also need new wording, as they would otherwise be false.

For callers nothing changes. ColorPickerFragment creates the adapter and calls updateSelection with its savedColorItem, and that signature stays as it is. A test should call updateSelection with a wheel model and then a picker model, and check that exactly one flag is set each time and that it belongs to the item of the matching type. It should also check that a normal model equal to nothing in the list clears every flag, and that during a tap onClick still sees the old selection.

@@ -37,13 +37,11 @@
      */
     private var isFunctionExecuted = false
     /**
-     * Marks only the item at selectedPosition; an out-of-range position leaves every item
-     * unselected. All rows are redrawn, not just the two that changed.
+     * Selects the items that isTarget accepts and clears every other flag; if it accepts none,
+     * nothing stays selected. All rows are redrawn, not just the two that changed.
      */
-    private fun updateSelection(selectedPosition: Int) {
-        colorList.forEachIndexed { index, templateSelection ->
-            templateSelection.isSelected = index == selectedPosition
-        }
+    private fun selectOnly(isTarget: (TEColorListModel) -> Boolean) {
+        colorList.forEach { it.isSelected = isTarget(it) }
         notifyDataSetChanged()
     }
 
@@ -61,11 +59,11 @@
                 backgroundSelectionRing.gone()
             }
             ivImageThumb.setImageResource(templateSelection.drawable)
-            // Uses the position captured at bind time. onClick runs before the flags change, so
+            // Selects the item captured at bind time. onClick runs before the flags change, so
             // the callback still sees the previous selection.
             root.setOnClickListener {
                 onClick.invoke(templateSelection)
-                updateSelection(position)
+                selectOnly { item -> item === templateSelection }
             }
         }
 
@@ -85,29 +83,16 @@
     }
 
     /**
-     * Wheel and picker are selected by index, relying on the order built in getColorList. Other
-     * types are compared with ==, so the match depends on TEColorListModel's equality; with no
-     * match, nothing stays selected.
+     * Wheel and picker are matched by type alone, as in setDefaultColor. Other types are compared
+     * with ==, so the match depends on TEColorListModel's equality; with no match, nothing stays
+     * selected.
      */
     fun updateSelection(selected:TEColorListModel) {
-       when(selected.colorType){
-           ColorType.COLOR_WHEEL->{
-               colorList.forEachIndexed { index, templateSelection ->
-                   templateSelection.isSelected = index == 0
-               }
-           }
-           ColorType.COLOR_PICKER->{
-               colorList.forEachIndexed { index, templateSelection ->
-                   templateSelection.isSelected = index == 1
-               }
-           }
-           else->{
-               colorList.forEach {
-                   it.isSelected= it == selected
-               }
-           }
-       }
-        notifyDataSetChanged()
+        when(selected.colorType){
+            ColorType.COLOR_WHEEL, ColorType.COLOR_PICKER->
+                selectOnly { it.colorType == selected.colorType }
+            else->selectOnly { it == selected }
+        }
     }
 
     inner class ViewHolder(val binding: ItemEcColorPickItemBinding) :
@@ -128,7 +113,8 @@
 
     private fun getColorList(): ArrayList<TEColorListModel> {
         // The two tool entries use colorId 100 and 101 and true as the fourth argument, where
-        // normal colours use colour resource ids and false.
+        // normal colours use colour resource ids and false. Keep a single entry per tool type,
+        // because selection matches the tools by colorType alone.
         val colorList = arrayListOf(TEColorListModel(R.drawable.ic_bg_color_wheel_preview, 100, false, true, ColorType.COLOR_WHEEL), TEColorListModel(R.drawable.ic_bg_color_picker_preview, 101, false, true, ColorType.COLOR_PICKER))
         colorList.addAll(
          arrayListOf<TEColorListModel>(
@@ -161,29 +147,20 @@
     }
 
     /**
-     * Only sets a flag without notifying; binding picks it up because this runs before the first
-     * bind. Any other colour type leaves everything unselected.
+     * Only sets a flag without notifying, which is why it does not use selectOnly; binding picks
+     * it up because this runs before the first bind. Any other colour type selects nothing.
      */
     private fun setDefaultColor(){
-        when(savedColorItem.colorType){
-            ColorType.NORMAL_COLOR->{
-                // Normal colours are matched by colorId, so a saved id missing from the list
-                // selects nothing.
-                val defaultSelection=colorList.find { it.colorId==savedColorItem.colorId }
-                defaultSelection?.isSelected=true
-            }
-            ColorType.COLOR_PICKER->{
-                // Picker and wheel are matched by type alone, since each appears once.
-                val defaultSelection=colorList.find { it.colorType==ColorType.COLOR_PICKER }
-                defaultSelection?.isSelected=true
-            }
-            ColorType.COLOR_WHEEL->{
-                val defaultSelection=colorList.find { it.colorType==ColorType.COLOR_WHEEL }
-                defaultSelection?.isSelected=true
-            }
-            else->{
-            }
+        val defaultSelection=when(savedColorItem.colorType){
+            // Normal colours are matched by colorId, so a saved id missing from the list
+            // selects nothing.
+            ColorType.NORMAL_COLOR->colorList.find { it.colorId==savedColorItem.colorId }
+            // Picker and wheel are matched by type alone, since each appears once.
+            ColorType.COLOR_PICKER, ColorType.COLOR_WHEEL->
+                colorList.find { it.colorType==savedColorItem.colorType }
+            else->null
         }
+        defaultSelection?.isSelected=true
     }
 
     override fun getItemCount(): Int {
